When the outbox is in delete mode, only the small checkbox marks a notice. Tapping anywhere else on the row still opens the send screen, and tapping a picture opens the preview, so a near miss throws the user out of the list halfway through choosing what to delete.

While notices are being marked, a tap on the row or on one of its pictures should mark or unmark that notice, exactly as its checkbox does. The continue button should be out of the way until marking ends. Outside delete mode, taps should behave as they do now.

The adapter has a selection mode held in isSelector, and as it stands the only thing that mode is described as doing is showing a checkbox on every row. The click handling does not take part in it. The row and the continue button get the same two listeners whichever mode is active, and both build an Intent for QuickNoticeSendActivity, put the bean in it and call startActivityForResult with request code 1. The image grid has its own item click listener, which leads to the preview, and it does not look at the mode either.

So during marking the row is mostly made of places that do the wrong thing. The checkbox is the single target that writes the delete flag, and everything around it leaves the screen. Someone working through a list of old notices will miss the box now and then, and each miss costs a trip into the send screen and back. The cause is simply that the listeners are installed without asking which mode the row is being drawn for.

Take a notice with a handler, delete mode on, and isDeltete() returning false. Under the present lines a tap on its title reaches the root view's listener and opens the send screen, while the flag stays false and deleteLinstener is not called. With the change, the same tap ticks the checkbox, sets the flag to true and calls deleteLinstener once. A second tap finds the flag true, clears both and calls the callback again.

The second case is a news notice with four images, where the user taps the one at position 2 during marking. Today that goes down the preview path, which also writes the sender's account id into each image first. Afterwards the tap flips the mark and returns before any of that, so the images are not touched and no preview opens. With delete mode off, the same tap skips the new check and carries on into the preview code as before.

The images need their own handling because the grid deals with touches itself: a tap on a thumbnail goes to its item click listener and never reaches the row. If I changed only the row listener, picture notices would keep a large area that still leaves the list. There is one limit I accept here. A tap on blank space inside the grid, between or beside thumbnails, hits no item and is probably swallowed by the grid, so it does nothing. That is harmless, and fixing it would mean fiddling with the grid's enabled and clickable state.

The moment at which the mode is read matters. setSelectorStatue only stores the flag, and rows already on screen keep their checkbox visibility until getView runs for them again. If a listener read isSelector at the moment of the tap, a row whose checkbox is still hidden could be marked invisibly. I therefore decide at bind time: the row gets its marking or opening listener when it is bound, and the grid listener captures the mode in a final local. What a tap does then always agrees with what that row is showing.

All three ways of marking should have the same effect in the same order, so I put it in one small method that sets the checkbox, writes the flag and then calls the callback. The checkbox listener passes its own isChecked() value, because the click has already toggled the box by then and setting it to the same state changes nothing. The row and the images pass the opposite of the bean's current flag. setChecked does not fire a click listener, so there is no loop and no double notification.

I considered having the row call performClick on the checkbox. It would be shorter, but it makes the row depend on a widget's toggle behaviour, and the reader has to know that the box flips before its listener runs. Passing the wanted state explicitly is plainer. Another option is to let the activity handle taps through the list's item click listener, but these rows carry their own click listener, which takes the tap first, so the adapter is the right owner.

The continue button needs a decision too. Left alone, it would still open the send screen in the middle of marking. Making it mark the row would contradict its purpose, and a disabled button would still absorb the tap. I make it INVISIBLE during marking: the row keeps its height, so the list does not jump when the mode changes, and since an invisible view takes no touches, a tap on that area falls through to the row and marks it. Because rows are recycled, every bind outside marking has to set it back to VISIBLE. That assumes the layout shows the button by default, which is probably so but worth a check.

Rows with a null handler deserve care. Today they have both listeners cleared, so that a recycled row cannot open the notice it showed before. They are still entries in the list and can still carry a delete flag, so in delete mode I let a tap mark them like any other row. Outside delete mode they keep the cleared listeners. This is why the click setup moves out of the branch that requires a handler and runs once for every row, just before getView returns.

That also lets the two identical opening listeners become one shared instance set on both the button and the root view. The intent, the "bean" extra, the request code and the cast to Activity stay as they are, so the screen that receives the result gets what it gets now.

For the caller, nothing changes in how the adapter is built or switched. QuickNoticeOutboxActivity passes itself as the callback and turns the mode on and off through setSelectorStatue. What it will notice is that deleteLinstener now also arrives after row and image taps. The method takes no arguments and the flag is already written when it runs, so whatever it derives from the beans should stay correct. Whether it refreshes the list after switching modes should be confirmed, since the new tap behaviour, like the checkbox visibility, appears only on the next bind.

Several comments would become false or incomplete and have to follow: the overview at the top, the notes on isSelector, callback and setSelectorStatue, the remark that null-handler rows have no click handlers, and the interface description that speaks only of checkbox clicks. The listener in newsItem also needs the holder, so that parameter becomes final, matching how the bean is already declared there.

A test should bind a row with the mode on, click the root view, and expect the flag and checkbox set, one callback and no started activity, then click again and expect both cleared. The same should hold for an image click and for a bean with a null handler. It should also bind a row in marking mode and rebind the same view with the mode off, expecting the continue button visible and a row click that opens the send screen with request code 1. A last case flips the mode without rebinding and checks that the old tap behaviour stays until getView runs.

@@ -3,9 +3,10 @@
  * mode for marking rows to delete. getView reuses inflated rows through a ViewHolder kept in each
  * row's tag, calls DecodeContent on the bean, and then passes the row to newsItem, voiceItem,
  * dyfmItem or hideBody according to the handler's MsgType. Clicking a checkbox writes the delete
- * flag back into the bean and then calls the NoticeDelete callback. Tapping the row or its
- * continue button opens QuickNoticeSendActivity with the bean, waiting for a result, so the
- * context must be an Activity.
+ * flag back into the bean and then calls the NoticeDelete callback. In checkbox mode, tapping the
+ * row or one of its images does the same as clicking the checkbox, and the continue button is
+ * hidden. Outside that mode, tapping the row or its continue button opens QuickNoticeSendActivity
+ * with the bean, waiting for a result, so the context must be an Activity.
  */
 package cn.evrovik.teacher.activity.notice.quicknotice.adapter;
 
@@ -46,11 +47,13 @@
      */
     List<QuickGroupInfo> list;
     /**
-     * When true, every row shows its checkbox. The default false hides them.
+     * When true, every row shows its checkbox, and taps on the row or its images mark the notice
+     * instead of opening anything. The default false hides the checkboxes and lets taps open the
+     * notice or the image preview.
      */
     boolean isSelector = false;
     /**
-     * Must be non-null, because each checkbox click calls it without a check.
+     * Must be non-null, because each click that marks or unmarks a row calls it without a check.
      */
     NoticeDelete callback;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their checkbox visibility until getView
-     * runs for them again, for example after notifyDataSetChanged.
+     * Only stores the flag. Rows already on screen keep their checkbox visibility and their tap
+     * behaviour until getView runs for them again, for example after notifyDataSetChanged.
      */
     public void setSelectorStatue(boolean flag){
         isSelector = flag;
@@ -124,12 +127,11 @@
             public void onClick(View v) {
                 // The click has already toggled the box, so the bean's flag matches what the user
                 // sees.
-                bean.setDeltete(h.item_quick_outbox_checkbox.isChecked());
-                callback.deleteLinstener();
+                markDelete(h, bean, h.item_quick_outbox_checkbox.isChecked());
             }
         });
 
-        // Rows with a null handler are cleared: no time, title, body or click handlers.
+        // Rows with a null handler are cleared: no time, title or body.
         if (bean.getHandler() != null) {
             h.item_quick_outbox_time.setText(TimeUtil.noticeShowDate(bean.getSenddate()));
             h.item_quick_outbox_title.setText(bean.getDest_info());
@@ -146,36 +148,70 @@
             }else{
                 hideBody(h);
             }
-
-            // The continue button and the whole row start the same screen with request code 1. The
-            // cast fails if context is not an Activity.
-            h.item_quick_outbox_continue_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, QuickNoticeSendActivity.class);
-                    intent.putExtra("bean", bean);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
-            });
-
-            h.rootView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, QuickNoticeSendActivity.class);
-                    intent.putExtra("bean", bean);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
-            });
         } else {
             h.item_quick_outbox_time.setText("");
             h.item_quick_outbox_title.setText("");
             hideBody(h);
+        }
+
+        // Runs for every row, because a row with a null handler can be marked too.
+        bindClicks(h, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Sets what a tap on the row and on its continue button does. It runs on every bind, so the
+     * taps always match the checkbox visibility the row was bound with.
+     */
+    private void bindClicks(final ViewHolder h, final QuickGroupInfo bean) {
+        if (isSelector) {
+            // INVISIBLE rather than GONE keeps the row's height, and a tap on the button's place
+            // falls through to the row.
+            h.item_quick_outbox_continue_btn.setVisibility(View.INVISIBLE);
+            h.item_quick_outbox_continue_btn.setOnClickListener(null);
+            h.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markDelete(h, bean, !bean.isDeltete());
+                }
+            });
+            return;
+        }
+
+        // Shown again here because a recycled row may have been bound while marking.
+        h.item_quick_outbox_continue_btn.setVisibility(View.VISIBLE);
+
+        if (bean.getHandler() == null) {
             // Cleared so a recycled row cannot open the notice it showed before.
             h.item_quick_outbox_continue_btn.setOnClickListener(null);
             h.rootView.setOnClickListener(null);
-        }
-
-        return convertView;
+            return;
+        }
+
+        // The continue button and the whole row start the same screen with request code 1. The
+        // cast fails if context is not an Activity.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, QuickNoticeSendActivity.class);
+                intent.putExtra("bean", bean);
+                ((Activity) context).startActivityForResult(intent, 1);
+            }
+        };
+        h.item_quick_outbox_continue_btn.setOnClickListener(openListener);
+        h.rootView.setOnClickListener(openListener);
+    }
+
+    /**
+     * Puts the checkbox and the bean's delete flag into the given state and then calls the
+     * callback. Every click that marks or unmarks a row ends here.
+     */
+    private void markDelete(ViewHolder h, QuickGroupInfo bean, boolean delete) {
+        // Changes nothing when the checkbox itself was clicked, as it is already in this state.
+        h.item_quick_outbox_checkbox.setChecked(delete);
+        bean.setDeltete(delete);
+        callback.deleteLinstener();
     }
 
     /**
@@ -194,7 +230,7 @@
      * hides the voice and DYFM sections so a row recycled from another type does not keep them
      * visible.
      */
-    private void newsItem(ViewHolder h, final QuickGroupInfo bean) {
+    private void newsItem(final ViewHolder h, final QuickGroupInfo bean) {
         h.dyfm_layout.setVisibility(View.GONE);
         h.voice_layout.setVisibility(View.GONE);
 
@@ -211,10 +247,18 @@
             // A new grid adapter is built on every bind, wrapping the handler's own image list.
             h.item_quick_outbox_image_gv.setAdapter(new QuickOutboxImageGvAdapter(context,
                     images));
+            // Read at bind time, like the row's own click handling, so a tap on an image matches
+            // the checkbox visibility this row was bound with.
+            final boolean marking = isSelector;
             //图片的点击事件
             h.item_quick_outbox_image_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid takes the tap before the row can, so marking is handled here too.
+                    if (marking) {
+                        markDelete(h, bean, !bean.isDeltete());
+                        return;
+                    }
                     // Writes the sender's account id into every image as its creator id before the
                     // preview opens. The list is the handler's own, so the change stays in the
                     // bean.
@@ -348,7 +392,8 @@
     }
 
     /**
-     * Called after every checkbox click, once the bean's delete flag has been updated.
+     * Called after every click that marks or unmarks a row, whether on its checkbox, on the row
+     * itself or on one of its images, once the bean's delete flag has been updated.
      */
     public interface NoticeDelete{
         void deleteLinstener();
